The map cannot grow past roughly 268 million entries. Near that size the growth arithmetic in `put` overflows `int`, so growing fails with an array index error. Growth should keep working, and keep enlarging the arrays by a useful step, for as long as the VM can allocate them.

When `put` runs out of room it computes the new capacity as `idealSize(size + 1 << 3)` divided by 8. Since `+` binds tighter than `<<`, this means `(size + 1) * 8`, done in `int`. Once `size + 1` reaches 268435456 the shift overflows to `Integer.MIN_VALUE`. `idealSize` then returns 4, the first candidate, because a negative number is below every candidate. Dividing by 8 gives a capacity of 0. The following `System.arraycopy` of `keys.length` elements into a zero-length array throws.

One step before that there is a second problem. With `size + 1` equal to 268435455 the product is 2147483640. That is above the largest candidate `idealSize` tries, 2^31 − 12 = 2147483636, so `idealSize` returns it unchanged. The new capacity is exactly `size + 1`, and each later insert reallocates and copies everything again.

I want a helper that takes the required entry count and returns the capacity to grow to. It does the multiply by 8 in `long`. While the byte count is at most `Integer.MAX_VALUE - 11` (that is, 2^31 − 12), it keeps the current `idealSize(...) / 8` rounding, so capacities for ordinary maps stay exactly as they are today. Above that limit it grows by half, capped at `Integer.MAX_VALUE - 8`, the usual safe array length. It never returns less than the required count, so a request the VM cannot satisfy fails cleanly with an `OutOfMemoryError` rather than an index error. I considered changing `idealSize` itself to take a `long`. But its contract (return `n` unchanged when nothing fits) is really about `int` sizes, and it is also used by the constructor. Keeping it as it is and putting the decision in one place is simpler.

Examples: for size 14 the helper gets 15, computes 120 bytes, and returns 244 / 8 = 30, the same as now. For size 268435455 the present code ends with a zero-length array. The new code returns 268435456 + 134217728 = 402653184. A test could check that small capacities are unchanged, for example 30 after 15 entries. Checking the overflow boundary is better done by calling the helper directly than by filling a real map.

@@ -116,8 +116,7 @@
 
             if (size >= keys.length) {
                 // grow the arrays to make room for the value
-                int n = idealSize(size + 1 << 3);
-                n = n / 8;
+                int n = growSize(size + 1);
                 long[] nk = new long[n];
                 Object[] nv = new Object[n];
 
@@ -196,4 +195,19 @@
         }
         return n;
     }
+
+    /**
+     * Returns the capacity to grow to so that at least minCapacity entries fit. The byte count is
+     * worked out in a long so that it cannot overflow for very large maps.
+     */
+    private static int growSize(int minCapacity) {
+        long bytes = (long) minCapacity << 3;
+        // 2^31 - 12 is the largest size idealSize can round to.
+        if (bytes <= Integer.MAX_VALUE - 11) {
+            return idealSize((int) bytes) / 8;
+        }
+        // Beyond that, grow by half, up to the largest array length most virtual machines allow.
+        long grown = (long) minCapacity + (minCapacity >> 1);
+        return (int) Math.max(minCapacity, Math.min(grown, Integer.MAX_VALUE - 8));
+    }
 }
